Error responses that the server sends gzip-compressed are logged with the "Couldn't decode the response body" message instead of their content. Most servers compress error payloads, so the logs lose the body that explains the failure. Compressed error bodies should be logged as readable text.

This interceptor is registered with addNetworkInterceptor everywhere it is used. OkHttp adds "Accept-Encoding: gzip" on its own, and in that case it only decompresses after the network interceptors have run. So the bytes that getResponseBodyNondestructive buffers are the raw gzip stream. That stream begins with the magic bytes 0x1f 0x8b. 0x1f is an ISO control character and not whitespace, so isPlaintext returns false and the method returns RESPONSE_BODY_ERROR. Take a 500 response with "Content-Encoding: gzip" and a compressed body of {"error":"timeout"}. Today the log shows "Body:Couldn't decode the response body; charset is likely malformed." After the fix it should show "Body:{"error":"timeout"}".

The fix is to decompress a copy of the buffered bytes when the Content-Encoding header is gzip, and to run the existing plaintext check and charset decoding on that copy. I wrap buffer.clone() in okio's GzipSource, drain it into a fresh Buffer and point the local buffer variable at the result. The source's own buffer is never read, so the caller still gets the untouched compressed body, which OkHttp then decompresses as usual. I could instead add a second read path just for gzip, but reassigning the local keeps the charset, isPlaintext and contentLength logic in one place. I compare the header with equalsIgnoreCase so that "GZIP" is handled too.

There are a few edge cases. A gzip-labelled response with zero bytes would make GzipSource throw EOFException, which would turn "NO BODY" into the error text. So I only decompress when the buffer is not empty, and such responses keep reaching the contentLength check and RESPONSE_NO_BODY as before. A corrupt gzip stream throws an IOException. The outer catch already maps that to RESPONSE_BODY_ERROR, which is a fair result. The GzipSource is closed in a finally block. Its close can throw IOException, and that lands in the same catch. Other encodings such as br or deflate keep today's behaviour. The contentLength check still uses the compressed length, and any non-zero value still leads to reading the decompressed copy.

A test should send a gzip-encoded 404 body and check two things: the log contains the plain text, and the response returned to the caller still decodes to the same content. A second case should send an empty body with the gzip header and expect "NO BODY".

@@ -23,6 +23,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class RemoteLoggingInterceptor implements Interceptor {
 
@@ -84,6 +85,22 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
+            // As a network interceptor we see the body before OkHttp's transparent gzip
+            // decompression, so inflate a copy for logging. The source's buffer stays untouched.
+            if (buffer.size() > 0 && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                GzipSource gzippedBody = null;
+                try {
+                    gzippedBody = new GzipSource(buffer.clone());
+                    Buffer decompressed = new Buffer();
+                    decompressed.writeAll(gzippedBody);
+                    buffer = decompressed;
+                } finally {
+                    if (gzippedBody != null) {
+                        gzippedBody.close();
+                    }
+                }
+            }
+
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
